The My Bookings tests look only at the first row of a list. If a screen showed the member's single booking twice after coming back, turning the device or opening the page again, they would still pass, although the member would see a wrong list. When a list is empty, the failure just reads "rows", which says nothing about the screen. The tests should require each of these lists to show the booking exactly once, cover opening My Bookings a second time, and fail with text that names the screen and what is wrong there.

Each list check here works the same way: `firstRow` lays the list out, insists that the adapter has more than zero items, and returns the child at position 0. The test then compares the text of `list_ordersummary_invoiceid` on that row with `orderNumber`. So the question asked is whether the booking is on top, not whether the list is right. For a member with one booking those are different questions.

The history test comes closest to the stricter question, because it asserts that the stored history has size 1. But that covers the database table, not the list on the screen, and it is asked only once, straight after a first opening. The tests that switch to the upcoming trips, come back from another page or recreate the activity have no count of any kind.

Those are exactly the moments when a list is likely to double up. A returning fragment may append to an adapter it still holds, a recreated activity may restore rows and then load them again, and a second fetch may insert what is already stored. Whether the app does any of this has to be checked by running the tests; what is certain is that the present assertions would not notice.

Take a list with two rows after returning, both carrying order A1, with `orderNumber` equal to A1. Today the item count of 2 satisfies `getItemCount() > 0`, row 0 reads A1, and the test passes. With the stricter check the count is compared with 1, and the failure reads "My Bookings after returning should list the booking once, rows expected:<1> but was:<2>". That sentence tells me which screen to open and what to look for.

The second weakness is the wording. Take an upcoming list whose adapter has no items. Today the failure message is the single word "rows", and the same word appears if the adapter was never set, since both conditions sit in one `assertTrue`. A missing list view fails with no message at all. Four tests plus the summary test go through this helper, so the reader has to work back from the stack trace. With a screen name passed in, the empty case reads "Upcoming trips lists no bookings", and a missing adapter or a missing list each has its own sentence.

I put the count and the order number into one assertion helper, `assertListsOnlyTheBooking`, and have the four list tests call it. The alternative is to add a count line to every test, but the pair of lines is already repeated four times, and a third repeated line is how one of them ends up forgotten. The helper is an instance method because it reads `orderNumber`; `firstRow` can stay static.

I also considered putting the count of one inside `firstRow` itself. I prefer not to, because the summary test uses `firstRow` simply to get something to tap, and a method with that name should return a row rather than judge the whole list. So `firstRow` keeps its present demands, a list, an adapter and at least one item, and only gains the screen name for its messages. Splitting the adapter condition into two assertions loosens nothing: every list that fails today still fails.

The count uses `getItemCount()` and not the number of laid-out children. Children depend on how much height the layout gives the list, so a second row could fall outside the area and go uncounted, while the adapter reports every item. The one assumption is that these adapters count bookings only. If one of them also adds a footer or a heading as an item, the count of one would be wrong for it; the present helper already treats items as rows, so that is probably not the case, but the first run should confirm it.

Opening the page a second time deserves its own case, since neither returning nor rotation starts a separate activity through `launch`. The new test opens `OrderMainActivity` twice within one setup. The second opening meets a database in which the booking probably already sits, as the history test shows one stored row after a single opening. The test therefore asserts both the stored size and the stored order number before it looks at the list, so a duplicate in the table is told apart from a duplicate that only the adapter makes.

The order of assertions in the helper matters a little. `firstRow` runs first, so an empty list is reported as listing no bookings and not as a count mismatch of 0 against 1. The count comes next and the order number last. A list with one row carrying a different order passes the count and fails on the number, with both values in the message, just as the present comparison would.

Some comments need to follow. The opening comment says that the first list row carries the order number, which understates the new checks, and it does not mention opening again. The Javadoc of `firstRow` quotes "rows" as the failure text, which stops being true. The remark in the returning test speaks of looking up the row again, while that test now hands over the list, so it should say list.

No present check goes away: the order number is still compared in all four list tests, the stored size of one is still required in the history test, and the summary test still taps the first row's content. If a count assertion fails on its first run, the right response is to look at the screen it names, not to relax the number, because a member with one booking who sees two rows is looking at a real defect.

@@ -3,9 +3,10 @@
  * through the server's API before each test. The @Before step registers a fresh member, books a
  * trip leaving one to twenty-three hours ahead, launches the home screen and signs in through the
  * app's presenter. It keeps the order number in a field. Each test then opens OrderMainActivity,
- * whose launch fetches and stores the history. It checks that the first list row carries that
- * order number after switching fragments, returning, rotating, or following the row to the order
- * summary and its ETA link.
+ * whose launch fetches and stores the history. It checks that the list shows that order number on
+ * exactly one row when opened, opened again, returned to, rotated or switched to the upcoming
+ * trips. The last test follows the row to the order summary and its ETA link. Failure messages
+ * name the screen whose list was wrong.
  */
 package com.alridor.easybooktickets.booking;
 
@@ -68,10 +69,9 @@
         // The member is new for each setup, so the stored history must hold exactly this one
         // booking.
         List<DOCommonBookingHistory> stored = EBApp.daoSession.getDOCommonBookingHistoryDao().loadAll();
-        assertEquals(1, stored.size());
-        assertEquals(orderNumber, stored.get(0).getOrderNo());
-        View row = firstRow(activity.findViewById(R.id.fragment_ordersumupcom_recycleview));
-        assertEquals(orderNumber, text(row, R.id.list_ordersummary_invoiceid));
+        assertEquals("stored bookings", 1, stored.size());
+        assertEquals("stored order number", orderNumber, stored.get(0).getOrderNo());
+        assertListsOnlyTheBooking("My Bookings", activity.findViewById(R.id.fragment_ordersumupcom_recycleview));
     }
 
     /** The upcoming list shows stored bookings that have not left yet, from the local database. */
@@ -84,8 +84,7 @@
                 .replace(R.id.activity_template_frame, OrderUpcomingFragment.newInstance()).commitNow();
         settle();
 
-        View row = firstRow(activity.findViewById(R.id.fragment_ordersumupcom_recycleview));
-        assertEquals(orderNumber, text(row, R.id.list_ordersummary_invoiceid));
+        assertListsOnlyTheBooking("Upcoming trips", activity.findViewById(R.id.fragment_ordersumupcom_recycleview));
     }
 
     /** Back from another page, My Bookings shows the list again. */
@@ -100,10 +99,10 @@
         activity.getSupportFragmentManager().popBackStack();
         settle();
 
-        // The row is looked up from the activity again, since the history list's views are rebuilt
+        // The list is looked up from the activity again, since the history list's views are rebuilt
         // when its fragment returns.
-        View row = firstRow(activity.findViewById(R.id.fragment_ordersumupcom_recycleview));
-        assertEquals(orderNumber, text(row, R.id.list_ordersummary_invoiceid));
+        assertListsOnlyTheBooking("My Bookings after returning",
+                activity.findViewById(R.id.fragment_ordersumupcom_recycleview));
     }
 
     /** Turned to another orientation, My Bookings still lists the booking. */
@@ -118,8 +117,23 @@
         screen.recreate();
         settle();
 
-        View row = firstRow(screen.get().findViewById(R.id.fragment_ordersumupcom_recycleview));
-        assertEquals(orderNumber, text(row, R.id.list_ordersummary_invoiceid));
+        assertListsOnlyTheBooking("My Bookings after rotation",
+                screen.get().findViewById(R.id.fragment_ordersumupcom_recycleview));
+    }
+
+    /** Opened a second time, My Bookings still stores and lists the booking once. */
+    @Test
+    public void bookingHistoryListsTheBookingOnceWhenOpenedAgain() {
+        launch(OrderMainActivity.class, null);
+        // The second launch loads the same history over what the first one stored, so the booking
+        // must be neither stored nor listed a second time.
+        OrderMainActivity activity = launch(OrderMainActivity.class, null);
+
+        List<DOCommonBookingHistory> stored = EBApp.daoSession.getDOCommonBookingHistoryDao().loadAll();
+        assertEquals("stored bookings after opening again", 1, stored.size());
+        assertEquals("stored order number after opening again", orderNumber, stored.get(0).getOrderNo());
+        assertListsOnlyTheBooking("My Bookings opened again",
+                activity.findViewById(R.id.fragment_ordersumupcom_recycleview));
     }
 
     /** Tapping a booking opens its order summary from the website; its ETA link opens the ETA page. */
@@ -128,7 +142,8 @@
         OrderMainActivity history = launch(OrderMainActivity.class, null);
         // Robolectric records the started intent instead of starting the activity, so the summary
         // is launched by hand with that intent.
-        click(firstRow(history.findViewById(R.id.fragment_ordersumupcom_recycleview)).findViewById(R.id.list_ordersummary_content));
+        RecyclerView bookings = history.findViewById(R.id.fragment_ordersumupcom_recycleview);
+        click(firstRow("My Bookings", bookings).findViewById(R.id.list_ordersummary_content));
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(OrderSummarySubActivity.class.getName(), next.getComponent().getClassName());
 
@@ -158,13 +173,25 @@
     private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
-     * A RecyclerView has no child views until layout runs, so the list is laid out first, and an
-     * empty adapter fails with "rows" instead of returning a null row.
+     * The member has made one booking, so a list of bookings must hold one row, and that row must
+     * show the booking's order number. The screen name starts each failure message.
      */
-    private static View firstRow(RecyclerView list) {
-        assertNotNull(list);
+    private void assertListsOnlyTheBooking(String screen, RecyclerView list) {
+        View row = firstRow(screen, list);
+        assertEquals(screen + " should list the booking once, rows", 1, list.getAdapter().getItemCount());
+        assertEquals(screen + " should show the order number", orderNumber, text(row, R.id.list_ordersummary_invoiceid));
+    }
+
+    /**
+     * A RecyclerView has no child views until layout runs, so the list is laid out first. A missing
+     * list, a missing adapter and an empty adapter each fail with a message naming the screen
+     * instead of returning a null row.
+     */
+    private static View firstRow(String screen, RecyclerView list) {
+        assertNotNull(screen + " has no list", list);
         layout(list);
-        assertTrue("rows", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull(screen + " has a list without an adapter", list.getAdapter());
+        assertTrue(screen + " lists no bookings", list.getAdapter().getItemCount() > 0);
         return list.getChildAt(0);
     }
 
